The live encoding test asks for the same thing twice, so it cannot tell one output from another. Both recorded segments run to the same length and are held to the same minimum, so a second file repeating the first recording would pass. On the view pad, out-frames and the first snapshot share one size, the out-frames' size is never checked, and nor is that snapshot's height.

Each recording and picture should be checked against what was asked for it. Earlier segments should also stay untouched by later ones, and snapshots should be able to shrink again after growing.

The segment part of the live composition test records twice in a loop, and both passes wait for the same condition: a run time of at least 400000 microseconds. Afterwards each file has to hold at least 10 frames, and its duration has to agree with its frame count at 25 frames a second. The two paths also have to differ.

Those checks are sound one by one, but the two requests are identical, so the answers are interchangeable. Suppose the second file held the first recording over again under a new name, say 10 frames lasting 0.4 seconds. The paths differ, 10 is enough, and the duration fits the count, so the present lines accept it. The comment above the loop promises that each segment records from its start to its stop, and that promise is only partly tested.

The view pad test has the same weakness with sizes. The out-frame listener is registered for 64 by 64 and the first snapshot is also requested at 64 by 64. If the pad handed the snapshot's picture to the out-frame listener, or the reverse, nothing would look wrong.

The picture checks are also thin. For the first snapshot only the width is compared, so a 64 by 48 bitmap would pass. For the out-frames the only demand is that the list is not empty, so any size at all would pass. Only the second snapshot, 128 by 96, has both its dimensions compared.

The smallest remedy is to make the requests different and hold each output to its own request. I keep 400000 microseconds for the first segment and ask for 800000 for the second. With a frame every 40000 microseconds, the first still needs 10 frames and the second now needs 20. The repeated recording from my example has 10 frames, so it fails on the second segment, while a genuine recording of that length meets the bound.

I derive the minimum by dividing the requested length by the frame time, instead of writing 10 and 20 beside the lengths. A later change to a length then carries its bound with it. The result for 400000 is exactly the 10 that the test demands today, so nothing is loosened.

I considered an upper bound as well, so that the first segment could not be too long. I decide against it. The recording stops only after the test thread has noticed the run time, and a busy host can let several more frames through before that. A tight ceiling would probably fail now and then for no fault of the pad. The duration check, with its tolerance of 0.081 seconds, stays and still ties every file's length to its frame count.

Another gap is whether recording a segment disturbs the file before it. The present test looks at the files only after the pad has been released, so it has nothing to compare against. I count the frames of each file as soon as its recording is finished and count again at the end; the two have to be equal. This depends on the file being closed by then, which the existing wait is there to provide: the pad's thread has to compose two more frames after the stop.

That wait matters, so it has to survive intact. With the requested length becoming a parameter, the start, the wait, the stop and the drain belong together in one method that takes the pad, the composed-frame counter and the length. Each recording gets its own flag, which replaces the reset at the end of the loop. The final short pump stays, because run times posted late by one segment would otherwise reach the listener of the next.

Setting the run time listener once per segment is slightly different from today, where it is set once before the loop. It is already set on a running pad while no segment is being recorded, so the second call happens in the same circumstances as the first. The alternative is one listener reading a shared, changing threshold, which is harder to follow and brings back the need for a reset.

For the pictures I ask for out-frames of 96 by 64, which matches neither the 64 by 64 nor the 128 by 96 snapshot. A 64 by 64 bitmap arriving as an out-frame passes today and fails then. Width and height also differ, so a swapped pair is caught too. Both dimensions are compared for every picture, through one small check that first insists the bitmap is there; a snapshot that never arrives then gives a plain assertion failure rather than a null pointer exception.

The snapshot requests become a short list: 64 by 64, 128 by 96, and 64 by 64 again. Today the size only ever grows, so a buffer left at the larger size would go unnoticed. The third request covers shrinking, and reuses a size the test already relies on, so it adds no new assumption about which dimensions are accepted.

The out-frame list is cleared before each request, so that every round has to receive frames of its own. The flag that ends the wait is set only inside the out-frame callback, after a frame has been stored and once a snapshot exists. A round that ends normally therefore always has at least one out-frame. An out-frame that takes on a new snapshot's size is caught in whichever round it arrives.

The cost is modest: about 0.4 seconds more recording, two additional frame counts while the pad runs, and one more snapshot. The waits keep their limits of 30000 and 10000 milliseconds. A snapshot round that times out without its picture fails at the following check, so the extra round does not pile up waits in a broken run. The pictures' contents stay unchecked; sizes and lengths are what this test asks for, and they are what it should pin down.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawPadEncodingTest {
+    private static final long FRAME_US = 40000; // one frame at 25 fps
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context ctx;
@@ -41,6 +43,42 @@
 
     private Bitmap bmp() {
         return Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Records one segment until its run time reaches lengthUs, and returns its path once the pad's
+     * thread has closed the file. composed counts the frames of that thread.
+     */
+    private static String recordSegment(EncodingDrawPad pad, AtomicInteger composed, long lengthUs)
+            throws Exception {
+        final AtomicBoolean recorded = new AtomicBoolean();
+        pad.setDrawPadRunTimeListener((v, us) -> recorded.set(us >= lengthUs));
+        pad.segmentStart();
+        DrawPadBitmapRunnableTest.pump(recorded, 30000);
+        String path = pad.segmentStop();
+        // segmentStop waits at most 500 ms for the pad's thread to close the file, which the
+        // host's muxer can take longer to write; the thread's second frame after it comes later,
+        // and so do the segment's last run times.
+        AtomicBoolean never = new AtomicBoolean();
+        int next = composed.get() + 2;
+        while (composed.get() < next) {
+            DrawPadBitmapRunnableTest.pump(never, 5);
+        }
+        DrawPadBitmapRunnableTest.pump(never, 5);
+        return path;
+    }
+
+    private static void assertSegment(String path, long lengthUs) throws Exception {
+        int frames = MediaInfoTest.frames(path, "v");
+        assertTrue(frames + " frames in " + lengthUs + " us", frames >= lengthUs / FRAME_US);
+        // within two frames: a segment's first frame, at time 0, is not submitted, so it starts at 40 ms
+        assertEquals(frames / 25.0, MediaInfoTest.seconds(path), 0.081);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test(timeout = 90000)
@@ -81,34 +119,24 @@
         assertSame(padThread[0], filter.initThread);
         assertFalse(progress.isEmpty());
 
-        // Each segment records from its start to its stop into a file of its own.
-        final AtomicBoolean recorded = new AtomicBoolean();
-        pad.setDrawPadRunTimeListener((v, us) -> recorded.set(us >= 400000));
-        String[] segments = new String[2];
-        for (int n = 0; n < 2; n++) {
-            pad.segmentStart();
-            DrawPadBitmapRunnableTest.pump(recorded, 30000);
-            segments[n] = pad.segmentStop();
-            // segmentStop waits at most 500 ms for the pad's thread to close the file, which the
-            // host's muxer can take longer to write; the thread's second frame after it comes later,
-            // and so do the segment's last run times.
-            int next = composed.get() + 2;
-            while (composed.get() < next) {
-                DrawPadBitmapRunnableTest.pump(gotProgress, 5);
-            }
-            DrawPadBitmapRunnableTest.pump(gotProgress, 5);
-            recorded.set(false);
+        // Each segment records from its start to its stop into a file of its own; the lengths
+        // differ, so that one recording cannot pass for the other.
+        long[] lengthsUs = {400000, 800000};
+        String[] segments = new String[lengthsUs.length];
+        int[] framesAtStop = new int[lengthsUs.length];
+        for (int n = 0; n < lengthsUs.length; n++) {
+            segments[n] = recordSegment(pad, composed, lengthsUs[n]);
+            framesAtStop[n] = MediaInfoTest.frames(segments[n], "v");
         }
         pad.releaseDrawPad();
         assertFalse(pad.isRunning());
         assertFalse(DrawPadEncodersTest.padThreadAlive(EncodingDrawPad.class));
         assertTrue(errors.isEmpty());
         assertNotEquals(segments[0], segments[1]);
-        for (String path : segments) {
-            int frames = MediaInfoTest.frames(path, "v");
-            assertTrue(frames >= 10);
-            // within two frames: a segment's first frame, at time 0, is not submitted, so it starts at 40 ms
-            assertEquals(frames / 25.0, MediaInfoTest.seconds(path), 0.081);
+        for (int n = 0; n < lengthsUs.length; n++) {
+            assertSegment(segments[n], lengthsUs[n]);
+            // nothing was written to the file after its own segment
+            assertEquals(framesAtStop[n], MediaInfoTest.frames(segments[n], "v"));
         }
     }
 
@@ -120,24 +148,28 @@
         final List<Bitmap> frames = new CopyOnWriteArrayList<>();
         final AtomicReference<Bitmap> shot = new AtomicReference<>();
         final AtomicBoolean done = new AtomicBoolean();
-        pad.setDrawpadOutFrameListener(64, 64, 25, (v, obj, type, us) -> {
+        // a size that no snapshot below has, so that neither can pass for the other
+        pad.setDrawpadOutFrameListener(96, 64, 25, (v, obj, type, us) -> {
             frames.add((Bitmap) obj);
             done.set(shot.get() != null); // out-frames go on, so both have come once this is set
         });
         pad.setDrawpadSnapShotListener((v, bitmap) -> shot.set(bitmap));
         assertTrue(pad.startDrawPad());
         assertNotNull(pad.addBitmapLayer(bmp(), null));
-        pad.toggleSnapShot(64, 64);
-        DrawPadBitmapRunnableTest.pump(done, 10000);
-        assertEquals(64, shot.get().getWidth());
-        assertFalse(frames.isEmpty());
-        // a later snapshot of another size comes at its own size
-        shot.set(null);
-        done.set(false);
-        pad.toggleSnapShot(128, 96);
-        DrawPadBitmapRunnableTest.pump(done, 10000);
-        assertEquals(128, shot.get().getWidth());
-        assertEquals(96, shot.get().getHeight());
+        // each snapshot comes at its own size, larger or smaller than the last; out-frames keep theirs
+        int[][] snapShotSizes = {{64, 64}, {128, 96}, {64, 64}};
+        for (int[] size : snapShotSizes) {
+            frames.clear();
+            shot.set(null);
+            done.set(false);
+            pad.toggleSnapShot(size[0], size[1]);
+            DrawPadBitmapRunnableTest.pump(done, 10000);
+            assertSize(size[0], size[1], shot.get());
+            assertFalse(frames.isEmpty());
+            for (Bitmap frame : frames) {
+                assertSize(96, 64, frame);
+            }
+        }
         pad.releaseDrawPad();
         assertFalse(DrawPadEncodersTest.padThreadAlive(EncodingDrawPad.class));
 
